Copying one record array onto another leaves the target's previous elements registered with the target, although they are no longer in its list. Emptying an array does detach them. Replaced elements should be detached when a copy overwrites them. An array copied onto itself should keep its contents instead of ending up empty, and a copy that fails while preparing elements should leave the target's old list intact.

In copyTo the target's list is emptied with a bare target.elements.clear(), and the incoming elements are then registered and stored one at a time. Nothing tells the outgoing elements that they have left. The clear method treats the same situation differently: it calls detach on each element before emptying the list. So an element dropped by a copy stays registered with an array that no longer contains it, and anything that follows that registration, probably a parent link, reaches the wrong owner.

Take a target holding X and Y, and a source holding A. Today a copy leaves the target listing only A, while X and Y are still registered with the target. Afterwards the list is still just A, but X and Y have been detached. A second input shows a related fault in the same statement: if an array holding A and B is copied onto itself, the clear empties the very list the loop is about to read, so the loop runs zero times and the array ends with no elements. It should end with two.

Simply detaching ahead of the existing clear would cure the first case but not the second. I prefer to work out the complete replacement contents first, then detach and empty the target, then register and store the new elements. The source is fully read before the target's list is touched, so copying onto itself works without a special test. It also means that a CloneNotSupportedException raised while preparing an element leaves the old list in place rather than a half-filled one. The base copy has already run by then, so this protects the element list only, not the whole field.

The order of the last two steps matters. Unless endToEnd asks for clones, the target shares the source's element objects, so a repeated copy finds the same A and B among both the outgoing and the incoming elements. All detaching must therefore finish before any registering starts, or an element that is staying would end up detached. Since clear already has the right loop, I want both methods to go through one private helper, and clear keeps its flag 8 and its base call exactly as they are. A copy should not pick up that flag, which is why copyTo cannot just call clear on the target. One consequence of sharing remains: an element that has since been registered with a third array would be detached when this target is overwritten. Clear has the same reach today, so I accept it, but what detach does in that case should be checked.

Tests should pin down that replaced elements are detached, that a repeated shared copy leaves its elements registered with the target, that copying onto itself keeps the count and order with and without endToEnd, and that a failing element clone leaves the target's former elements listed. The conversion into the target's own element class should be covered too, since converted elements must also be registered.

@@ -123,7 +123,9 @@
     }
 
     /**
-     * After the base copy, the target's list is refilled. It shares this array's element objects
+     * After the base copy, the new contents are prepared in full before the target's old elements
+     * are detached and its list is refilled, so an array can be copied onto itself and a failed
+     * clone leaves the old list in place. The target shares this array's element objects
      * unless endToEnd asks for clones. A ViewRecord that is not an instance of the target's
      * element class is copied member by member into a new target element, so the target keeps its
      * own element class.
@@ -134,7 +136,7 @@
         super.copyTo(other, endToEnd);
 
         RecordArray target = (RecordArray)other;
-        target.elements.clear();
+        List replacement = new ArrayList();
         for (int i = 0; i < this.elements.size(); ++i) {
             ElementBase element;
             if (!endToEnd) {
@@ -148,13 +150,19 @@
             if ((element instanceof ViewRecord) &&
                     (!(converted = target.newElement()).getClass().isInstance(element))) {
                 ((ViewRecord)element).copyTo((ViewRecord)converted);
-                target.register(converted);
-                target.elements.add(converted);
+                replacement.add(converted);
             }
             else {
-                target.register(element);
-                target.elements.add(element);
-            }
+                replacement.add(element);
+            }
+        }
+
+        // Shared elements can be in both lists, so detach all before registering any.
+        target.detachAllElements();
+        for (int i = 0; i < replacement.size(); ++i) {
+            ElementBase element = (ElementBase)replacement.get(i);
+            target.register(element);
+            target.elements.add(element);
         }
     }
 
@@ -182,11 +190,19 @@
      */
     public final void clear()
     {
+        detachAllElements();
+        super.addFlag(8);
+        super.clear();
+    }
+
+    /**
+     * Detaches every element and empties the list, without touching flags or the base value.
+     */
+    private void detachAllElements()
+    {
         for (int i = 0; i < this.elements.size(); ++i)
             detach(getElement(i));
         this.elements.clear();
-        super.addFlag(8);
-        super.clear();
     }
 
     /**
